The accumulator-drain callback, case 6, always forwards the drained amount, so on every tick where nothing has accumulated its consumer receives a 0. Consumers that react to each delivery have to filter these out themselves. I want the lambda to be able to skip the callback when the drained amount is zero. This should be an opt-in choice at construction time. Existing constructions must keep delivering every value as they do today.

Case 6 reads `zeroAnimator.currentValue` and resets it to 0.0f. It then always calls the `Function1` held in `argument` with the value it read. The comment spells out the consequence: after 3.5 is delivered, the next call passes 0 unless something has added to it. The tick argument (`arg`, read as a long and otherwise ignored) arrives on every tick, so an idle accumulator turns into a steady stream of zero deliveries. A consumer that, say, scrolls by the delta or schedules work per delivery pays for each of them or needs its own filter.

I could change case 6 so it never delivers zero. That would silently alter what every current consumer gets, and some may rely on a per-tick call even when the amount is zero. So the option has to be opt-in. The class carries all of its configuration in public final fields set by the constructor. I am therefore adding a `skipZeroDrain` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every call site that exists today keeps its exact behaviour. The field is shared by all cases, like `receiver` and `argument`, but only case 6 reads it. Every other case ignores it, and I note that on the field.

Order matters inside case 6. The reset to 0.0f still happens before the skip check, so the drain semantics are unchanged. The check is `value == 0.0f`, which is also true for -0.0f, and a negative zero is as empty as a positive one. NaN compares unequal to zero, so a NaN still gets delivered rather than vanishing. That keeps the new behaviour narrow and doesn't hide a broken accumulator. When the skip fires, case 6 still returns `Unit.INSTANCE`, just as it does after a delivery.

Two examples. With `currentValue` at 3.5 and the flag set, the callback receives 3.5 and the field becomes 0. On the next tick, with nothing added, today's code calls the callback with 0; with the flag set, the callback is not called and `Unit.INSTANCE` comes back. With the flag left false, through either constructor, both ticks behave as they do now: 3.5, then 0. The comment in case 6 that describes "the next call passes 0" becomes incomplete, so I extend it to mention the skip.

A test should build the lambda with caseId 6 and a recording `Function1`. It should check that the default constructor still records a 0 on an idle tick. With the flag set, it should check that no call is recorded on an idle tick while a non-zero amount still arrives exactly once. It should also check that the accumulator reads 0 afterwards in both modes.

@@ -16,12 +16,19 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+    // Only read by case 6: when true, a drain that finds nothing accumulated does not call the callback.
+    public final boolean skipZeroDrain;
 
     public ViewCallbackLambda(Object obj, int id, Object arg) {
+        this(obj, id, arg, false);
+    }
+
+    public ViewCallbackLambda(Object obj, int id, Object arg, boolean skipZeroDrain) {
         super(1);
         this.caseId = id;
         this.receiver = obj;
         this.argument = arg;
+        this.skipZeroDrain = skipZeroDrain;
     }
 
     @Override
@@ -83,8 +90,12 @@
                 float value = zeroAnimator.currentValue;
                 // The value is taken and reset to zero before the callback runs, so each amount is
                 // delivered once. For example, 3.5 is passed on, and the next call passes 0 unless
-                // something has added to it.
+                // something has added to it. With skipZeroDrain set, that empty drain skips the
+                // callback instead; the reset still happens first.
                 zeroAnimator.currentValue = 0.0f;
+                if (this.skipZeroDrain && value == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1)this.argument).invoke(Float.valueOf(value));
                 return Unit.INSTANCE;
             }
